On the second step of publishing an album, the typed subscription price and introduction are lost as soon as the user goes back to the first step, for example to swap a photo. Coming back shows two empty fields, and a long introduction has to be written again.

Please keep what was typed as a draft and fill it in when this step is opened again within a day, even if the app was closed in between. A successfully published album must leave no draft behind, and two blank fields should not count as one.

This screen is the second of two steps, and its header says the photo keys, text and tags arrive from the first step as intent extras. The price and the introduction are different: they exist only in the two EditText widgets, etPrice and etIntroduce. initView looks the widgets up, attaches the click listener to tvPublish and does nothing else, so each new instance of the screen begins with whatever the layout provides, presumably empty fields.

That hurts on an ordinary path. A user types a price, notices a wrong photo and presses back, which finishes this activity. Going forward again launches a new instance, and nothing links it to the old one. Android's own view state saving does not help, because it covers recreation of the same activity, such as rotation, and not one the user has left. The typed text therefore needs a home outside the activity instance.

I could hold it in static fields, but those disappear with the process, and choosing photos is just the kind of moment when the system may reclaim an app in the background. Handing the values back to the first step as a result would put the draft next to the other album data, but it needs that screen to receive and resend them, and the change belongs here alone. A small preferences file of its own, subscribe_info_draft, survives both cases and needs nothing from any other class.

The moment of saving matters more than it seems. onStop looks natural, but when the user goes back, the first step can already be in front and usable before this activity is stopped, so a quick user could open the new instance before the old one has written its text. onPause of the leaving activity runs before the next one resumes, and apply updates the in-memory preferences at once, so a later getString in the same process sees the values. I save in onPause for that reason.

Saving there creates a trap on success. onAlbumPosted calls finish, and finish leads to onPause, so simply clearing the draft in onAlbumPosted would be undone a moment later by a fresh save of the album that has just gone out. isFinishing cannot tell the cases apart, since it is also true when the user presses back, which is the case I want to save. A posted flag, set in onAlbumPosted before the draft is cleared, makes the distinction explicit. If the publish fails, the flag stays false and the text is kept, which is what someone about to retry wants.

For restoring, I call restoreDraft at the end of initView, straight after both fields have been found. initData is empty and would be another candidate, but the order in which the base class calls the two is only probably view first, and I have no need to depend on it. After a rotation the framework restores its own view state later than onCreate, so it overwrites the fields with the same text and nothing conflicts. The cursor goes to the end of each restored field, using the field's actual length, so an input filter that shortens the text cannot make the selection invalid.

A draft should not live for ever, because an introduction written for an abandoned album would be odd under a new one weeks later. I store the time of saving and ignore anything older than twenty-four hours. When no draft exists, the stored time defaults to 0, so the age is enormous and the same comparison covers that case. A negative age, after the clock has been set back, is ignored too. Within the day a different album does get the earlier text. I accept this, because matching on photos or text would drop the draft exactly when the user went back to change them.

Take a price of "12" and an introduction of "New set every Friday", followed by back and forward. Today both fields come up blank, and tapping publish stops at the EmptyChecker line with 请输入订阅价格. With the draft, etPrice shows "12" and etIntroduce shows the sentence, and publish reads "12" from the field as if it had just been typed. If the album is then posted, the preferences are cleared, onPause skips the save, and the next album starts without a draft.

If the user empties both fields and leaves, or leaves only spaces, saveDraft clears the file and writes nothing, so deleted text does not come back. With only one field filled, both are stored as they stand, untrimmed, since publish trims the price itself. A price such as "abc" is kept as well: the draft records what was typed, and judging it remains the job of publish. One loose end is leaving while a release is still under way. The success signal then probably never reaches this view, and the draft stays until it is overwritten or expires.

Tests should pin down four things: both texts return in a new instance after the first one is paused and finished, nothing returns after onAlbumPosted followed by the pause that finish causes, blank fields erase an earlier draft, and a saved time more than a day old is ignored. The second is the one a careless rewrite would break. AlbumTest already obtains this activity by its class through next, and that keeps working because the class and the way it is opened stay as they are. On a clean preferences store, that test also meets no draft.

@@ -3,11 +3,15 @@
  * step as intent extras. publish reads the price and introduction, checks the price and hands
  * everything to PublishPhotoAlbumPresenter. onAlbumPosted is the presenter's success signal, and
  * it closes this screen.
+ *
+ * Until an album is posted, the typed price and introduction are kept as a draft, so that going
+ * back to the first step and returning here does not lose them.
  */
 package com.lorvoro.social.ui.home.home3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.lorvoro.social.R;
@@ -42,6 +46,17 @@
     private EditText etPrice;
     private EditText etIntroduce;
 
+    // The draft lives in a preferences file of its own: both texts and the time they were saved.
+    private static final String DRAFT_PREFS = "subscribe_info_draft";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // An older draft most likely belongs to an album that was given up.
+    private static final long DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+    // Set once the album is released: from then on there is nothing left to keep.
+    private boolean posted;
+
     @Override
     protected PublishPhotoAlbumPresenter createPresenter() {
         return new PublishPhotoAlbumPresenter();
@@ -57,10 +72,47 @@
         etPrice = findViewById(R.id.etPrice);
         etIntroduce = findViewById(R.id.etIntroduce);
         findViewById(R.id.tvPublish).setOnClickListener(v -> publish());
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause and not onStop: it runs before the first step is usable again. The finish() after
+        // a successful release comes through here too and must not bring the draft back.
+        if (!posted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String price = etPrice.getText().toString();
+        String introduce = etIntroduce.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        // Two blank fields are no draft: only the earlier one is removed.
+        if (!price.trim().isEmpty() || !introduce.trim().isEmpty()) {
+            editor.putString(DRAFT_PRICE, price);
+            editor.putString(DRAFT_INTRODUCE, introduce);
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // Without a draft the time is 0, which is far too old as well.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_LIFETIME_MS) return;
+        etPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        etPrice.setSelection(etPrice.length());
+        etIntroduce.setText(draft.getString(DRAFT_INTRODUCE, ""));
+        etIntroduce.setSelection(etIntroduce.length());
     }
 
     private void publish() {
@@ -88,6 +140,9 @@
 
     @Override
     public void onAlbumPosted() {
+        // The album is out, so the next one starts without this draft.
+        posted = true;
+        draftPrefs().edit().clear().apply();
         // Closes only this step, and only after the presenter reports success.
         ToastHelper.show("发布成功");
         finish();
